Each comment's relative time is worked out by turning its creation date into text with the library's default pattern and parsing that text back with a fixed "yyyy-MM-dd HH:mm:ss" pattern. The round trip is fragile. It shows nothing when the two patterns disagree, and it can be an hour off for comments posted in the repeated hour when clocks fall back. The relative time should come straight from the comment's creation date. A comment with no creation date should show an empty time.

Today `onBindViewHolder` passes `getCommentCreated()` through `TimeUtils.date2String` and hands the resulting string to `getShortTime`. That calls `getDateByString`, which parses it again with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and then subtracts from the current time. The comment above the bind call already admits the weak point. If the string does not match that pattern, `getDateByString` prints a trace and returns null, `getShortTime` returns null, and the row shows no time at all. The two formats are kept in step only by coincidence, probably the library's default pattern, and nothing here enforces it.

Even when the patterns match, wall-clock text is not a faithful copy of an instant. In the hour that repeats when daylight saving ends, one local time such as 01:30:00 names two instants. The parser has to pick one of them. Say a comment was posted ten minutes ago, in the second occurrence of 01:30, and parsing resolves to the earlier occurrence. The difference becomes about 4200 seconds and the row reads "1小时前" instead of "10分前". Formatting also drops the milliseconds, which shifts the count slightly, though that matters far less.

The cure is to stop converting back and forth. I move the threshold logic into a `getShortTime` that takes a `Date` directly, and the bind call passes the bean's date to it. The existing `getShortTime(String)` stays public for anyone who holds a formatted string. It now simply parses with `getDateByString` and delegates, so its results for string input are unchanged. I considered only switching the pattern given to `date2String` so it matches the parser. That would remove the mismatch but keep the daylight-saving ambiguity, so it fixes half the problem.

I make the new overload private. A public `getShortTime(Date)` next to `getShortTime(String)` would make a literal `getShortTime(null)` ambiguous for outside callers. A private one is never a candidate outside this class. The null check moves into the `Date` version, so an unparseable string still yields null. A bean whose creation date is null now reaches `setText(null)` and shows an empty time. Before, the null went into `date2String`, which probably threw. That is the one difference a user would notice besides the corrected times. Because the `Date` version has no `timeStr` parameter to reuse, it declares `timeStr` itself, and every branch still assigns it. The comment at the bind call is rewritten, since the pattern-matching warning no longer applies.

The thresholds are untouched, so the documented examples still hold. A date 90 seconds old gives "1分前" under both versions. One 183600 seconds old gives "2天前". A test should pin these through the `String` entry point, and also that a malformed string and a null both return null.

@@ -75,10 +75,9 @@
         Glide.with(context).load(list.get(position).getHeadImg()).placeholder(R.mipmap.avatar).into(holder.avatar);
         holder.name.setText(list.get(position).getUserName());
         holder.commentContent.setText(list.get(position).getContent());
-        // The Date is formatted to a string and parsed back by getDateByString, so it must match
-        // the yyyy-MM-dd HH:mm:ss pattern there; otherwise getShortTime returns null and the time
-        // view shows empty text.
-        holder.time.setText(getShortTime(TimeUtils.date2String(list.get(position).getCommentCreated())));
+        // The creation Date is used directly, so no formatting round trip can lose or shift the
+        // instant; a missing date makes getShortTime return null and the time view shows empty text.
+        holder.time.setText(getShortTime(list.get(position).getCommentCreated()));
         if (list.get(position).getChildComment() != null && list.get(position).getChildComment().size() > 0){
             holder.secondCommentList.setVisibility(View.VISIBLE);
             holder.secondCommentList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -130,16 +129,24 @@
      * 时间转换
      */
     public static String getShortTime(String timeStr) {
-        // Works in whole seconds between now and the parsed time, then picks the largest unit
+        // Null or unparseable input yields null rather than a string.
+        return getShortTime(getDateByString(timeStr));
+    }
+
+    /**
+     * 时间转换
+     */
+    private static String getShortTime(Date date) {
+        // Works in whole seconds between now and the given time, then picks the largest unit
         // whose threshold is strictly exceeded, truncating the quotient: 90 seconds gives 1
         // minute, 183600 seconds gives 2 days, and exactly 60 seconds stays in seconds.
         long nowTimeLong = Calendar.getInstance().getTimeInMillis();
-        Date temp = getDateByString(timeStr);
-        // Null or unparseable input yields null rather than a string.
-        if (temp == null) {
+        // A null date yields null rather than a string.
+        if (date == null) {
             return null;
         }
-        long ddisaTimel = (nowTimeLong - temp.getTime()) / 1000;
+        long ddisaTimel = (nowTimeLong - date.getTime()) / 1000;
+        String timeStr;
         if (ddisaTimel > (365 * 24 * 60 * 60)) {
             int temp2 = (int) (ddisaTimel / (365 * 24 * 60 * 60));
             timeStr = temp2 + "年前";
